The praise list screen gives almost no diagnostics. A failed request throws its exception away without a trace. A successful one only dumps the body, with no hint of which page it was for. When load-more does nothing, nothing says why. The retry path (pause, network check, handler message) and the handler leave no record of which branch ran. A dropped or unknown message vanishes silently. I want the log to follow one request from start to callback, with its page, timing and list state, so that "the list stops loading" can be traced from the log.

Today the only log call in this activity is Logger.json(response) inside onResponse. Everything else runs silently. In onError the Exception e and the Call are never looked at. The screen switches the footer to NetWorkError and, when the adapter is empty, shows the full-screen error with the text 暂无点赞. The cause of the failure is lost. A timeout, a refused connection, a cancelled call and an HTTP error all look the same from outside.

There is a second blind spot in load-more. onLoadMore returns early when the footer state is Loading. It sets the footer to Loading before it calls loadData. onResponse never changes the footer. So after the first successful load-more the footer stays at Loading, and every later scroll to the bottom hits the early return without a word. That is exactly the behaviour someone would want to diagnose, and the early return is where the log line belongs. I am not changing that behaviour here; the job is to make it visible.

The retry path has the same problem. mFooterClick sets the footer to Loading and calls requestData. requestData starts an unnamed thread, sleeps 600 ms and checks NetworkUtils.isNetAvailable. It then posts -1 or -3 to PreviewHandler. An interrupted sleep goes to printStackTrace, which bypasses the logger the rest of the app uses. The network check result is never recorded. In the handler, a message that arrives after the activity is gone is dropped by a bare return. A what value other than -1 or -3 falls through the switch with no trace. The -3 branch hides the error layout but leaves the footer at Loading, again without a word.

The first piece I need is a way to match a request's start with its callback. Requests can overlap: the first load from initView and a quick load-more can both be in flight. I add an int counter field that loadData increments. The value goes into a final local, seq, together with a final startTime from System.currentTimeMillis(). The anonymous StringCallback captures both. Every log line of one request carries "#n", and both callbacks can report how many milliseconds it took. I considered putting the OkHttpUtils request id into the log instead. The callbacks do receive an int id, but nothing in this file sets one on the builder, so it is probably the same value for every call and cannot tell requests apart. I still print it, because it costs nothing and shows what the library passed.

The second piece is a single description of the list state. It lives in a small private method, describeState, placed just above loadData. It returns the page that will be requested, the adapter's item count and the footer state read through RecyclerViewStateUtils.getFooterViewState. That getter is already used the same way in onLoadMore. I guard against a null adapter or recycler view, so a call before initView has set them up cannot throw; the item count then reads -1. I call this from each entry point instead of formatting the fields at every site. That keeps the lines short, and every log line that calls it reports the same three facts in the same order, which makes the log easy to scan and compare.

I do not log the request URL. It is built from UserInfoUtils.getUid(this), and putting the user's id into the log on every page load is more than the diagnosis needs. The page number already says which request it was. I also keep the URL expression exactly where it is, so UserInfoUtils.getUid and AdressApi.getMyVideoList are still called once, in the same place, with the same arguments.

In onError the exception goes to Logger.e(e, ...) with the sequence number, elapsed time, id, call.isCanceled() and the state. The cancelled flag matters because a cancelled call reaches onError too, and it should not be mistaken for a network failure. I check call for null before asking it, because the callback gives no promise that it is set. The full-screen error branch gets its own line, so the log shows when the user saw the empty-state screen and not just the footer. The condition on getDataList().size() is unchanged. I do not cache it in a local, so the decision is made exactly as before.

In onResponse I log the sequence number, elapsed time, id and the response length, or -1 when the response is null, before the existing Logger.json(response). The json call stays as it is. The new line comes first so the header of the request appears above the pretty-printed body. describeState here will still show the old item count, because nothing in onResponse adds items or advances pageCount. That is useful to see and not something I change.

In onLoadMore both outcomes get a line: the skip, with the state that caused it, and the accepted trigger, logged before the footer is switched. The initial load in initView gets a line too, written after NETWORK_LOADING is set, so the first entry of a session shows the starting page. The footer state it reports then probably reads Normal, since no footer has been shown yet. The footer retry tap logs the state before it resets the footer.

In requestData the thread gets a name. Thread dumps and the logger's thread info then show the retry check instead of a generic Thread-n. The run behaviour does not change. The interrupted sleep now goes through Logger.e instead of printStackTrace, so it lands with the rest of the app's log. Like before, it does not stop the check that follows. The network result is read once into a boolean, logged with the message it will post, and then used in the same if/else. So -1 still goes out when the network is up and -3 when it is not.

In PreviewHandler the bare `if (activity == null) return;` becomes a block that warns with msg.what before returning. Every delivered message logs its code and the activity's state through activity.describeState(). The inner class can reach the outer private method. The -3 branch also logs that the footer is left as it was, and the existing comment there stays true. A default case logs unknown codes. It only logs, so a stray message still does nothing else.

An example run: the first load fails because the server cannot be reached. Today the user sees the error layout, and the log holds nothing at all. With the new lines the log shows "initView first load, page=1, items=0, footer=Normal", then "loadData #1 start, page=1, items=0, footer=Normal". After that comes the exception with "loadData #1 failed after N ms, id=0, canceled=false" and the state, which by then reads footer=NetWorkError. Last comes "loadData #1 left no items, showing the full-screen error". Another example: after one successful load-more, the user scrolls to the bottom again. Today nothing happens and nothing is logged. Now the log reads "onLoadMore ignored, a request is still marked in flight: page=1, items=0, footer=Loading". That points straight at the footer that is never reset.

Nothing a caller sees changes. The adapter still casts its context to this activity, and the generated view binding still targets the same fields. None of those names or signatures are touched. Every Logger call uses forms the library already offers: d, w and e with a format string and arguments, and e with a throwable first. The format strings use only %d, %b and %s, matched to their arguments. A check should pin down three things. A failing request logs exactly one start and one failure line with the same number. A skipped load-more logs the skip and makes no request. A -3 message still hides the error layout and makes no request.

@@ -69,6 +69,11 @@
      */
     private int pageCount = 1;
     private MyPraiseBean bean;
+    /**
+     * Number of the latest loadData call. Each request logs its number so its start line can be
+     * matched with the callback that ends it.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -89,6 +94,7 @@
         // initView makes the first request itself. Later loadData calls come from the load-more
         // listener.
         mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+        Logger.d("initView first load, %s", describeState());
         loadData();
 
         //加载更多
@@ -99,8 +105,10 @@
                 // Only an in-flight request is ignored, so load-more can still fire when the
                 // footer shows an error.
                 if (state == LoadingFooter.State.Loading) {
+                    Logger.d("onLoadMore ignored, a request is still marked in flight: %s", describeState());
                     return;
                 }
+                Logger.d("onLoadMore triggered, %s", describeState());
                 RecyclerViewStateUtils.setFooterViewState(MyPraiseActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                 loadData();
             }
@@ -129,7 +137,21 @@
     }
 
 
+    /**
+     * Summarises the list state for log lines: the page that will be requested, how many items
+     * the adapter holds (-1 before it exists) and what the footer shows.
+     */
+    private String describeState() {
+        int size = mDataAdapter == null ? -1 : mDataAdapter.getDataList().size();
+        LoadingFooter.State footer = mRecyclerView == null ? null
+                : RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        return "page=" + pageCount + ", items=" + size + ", footer=" + footer;
+    }
+
     private void loadData() {
+        final int seq = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        Logger.d("loadData #%d start, %s", seq, describeState());
         // All parameters are in the URL built from the user id, an empty string and pageCount; no
         // form fields are added to the post.
         OkHttpUtils.post()
@@ -138,12 +160,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // Stops any refresh animation before showing the error footer.
                         mRecyclerView.refreshComplete();
                         RecyclerViewStateUtils.setFooterViewState(MyPraiseActivity.this, mRecyclerView, REQUEST_COUNT,
                                 LoadingFooter.State.NetWorkError, mFooterClick);
+                        // A cancelled call also ends here, so the flag tells it apart from a
+                        // real network failure.
+                        Logger.e(e, "loadData #%d failed after %d ms, id=%d, canceled=%b, %s",
+                                seq, elapsed, id, call != null && call.isCanceled(), describeState());
                         //判断是否是第一次加载数据
                         if (mDataAdapter.getDataList().size() == 0) {
+                            Logger.w("loadData #%d left no items, showing the full-screen error", seq);
                             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                             // The error screen shows the no-likes text.
                             mErrorLayout.setErrorMessage("暂无点赞");
@@ -152,6 +180,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Logger.d("loadData #%d responded after %d ms, id=%d, length=%d, %s",
+                                seq, elapsed, id, response == null ? -1 : response.length(), describeState());
                         Logger.json(response);
 
                     }
@@ -165,6 +196,7 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Logger.d("footer retry tapped, %s", describeState());
             RecyclerViewStateUtils.setFooterViewState(MyPraiseActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             requestData();
         }
@@ -175,16 +207,20 @@
      * example, a retry tap posts -1 about 0.6 s later if the network is up.
      */
     private void requestData() {
-        new Thread() {
+        Logger.d("requestData scheduling the retry check, %s", describeState());
+        new Thread("MyPraise-retry") {
             @Override
             public void run() {
                 super.run();
                 try {
                     sleep(600);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The check below still runs, as it did before.
+                    Logger.e(e, "requestData interrupted during the retry pause");
                 }
-                if (NetworkUtils.isNetAvailable(MyPraiseActivity.this)) {
+                boolean available = NetworkUtils.isNetAvailable(MyPraiseActivity.this);
+                Logger.d("requestData network available=%b, posting %d", available, available ? -1 : -3);
+                if (available) {
                     mHandler.sendEmptyMessage(-1);
                 } else {
                     mHandler.sendEmptyMessage(-3);
@@ -213,7 +249,11 @@
         @Override
         public void handleMessage(Message msg) {
             final MyPraiseActivity activity = ref.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Logger.w("PreviewHandler dropped message %d, the activity is already released", msg.what);
+                return;
+            }
+            Logger.d("PreviewHandler message %d, %s", msg.what, activity.describeState());
 
             // -1 from requestData reloads the data; -3 shows the network error layout.
             switch (msg.what) {
@@ -224,8 +264,12 @@
                 case -3:
                     // -3 hides the error layout and leaves the footer as it was; no request is
                     // made.
+                    Logger.w("PreviewHandler network unavailable, footer left as it was");
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     break;
+                default:
+                    Logger.w("PreviewHandler ignored unknown message %d", msg.what);
+                    break;
             }
 
         }
